Writing a resource identifier to XML loses information. The element produced for an identifier carries key, nameKey, type, length, required, dispOrder and enum plus the enum children. It leaves out readOnly, hidden, advanced, identType and the default value, even though loading reads all of them. A hidden, read-only or non-uniqueness identifier written out and read back comes back as plain.

The output should include every attribute that loading understands, so that a round trip keeps these settings. Callers that assemble a larger document should also be able to build the element directly in that document, instead of importing a node from a throwaway document.

Today the writer and the reader of this class disagree about what an identifier is. load reads thirteen pieces of information from the node: key, nameKey or namekey, type, identType, default, dispOrder or disporder, required, readOnly, hidden, advanced, length, enum, and the enum children with their value, default and nameKey. makeXMLElement writes only key, nameKey, type, length, required, dispOrder and enum, plus the enum children. readOnly, hidden, advanced, identType and the identifier-level default value are never written. Anything that writes an identifier out and later loads it back silently drops those five.

This is not hypothetical for this program. One adapter builds identifiers by hand and sets identType to 2 for every identifier that is not part of uniqueness. That value cannot survive makeXMLElement. A describe that is written and then reloaded therefore turns every identifier into one that takes part in uniqueness. The hidden, readOnly and advanced flags exist precisely to steer how an identifier is shown, and they are lost the same way.

The cause is simple. The writer has an if/else block per attribute, and readOnly, hidden, advanced, identType and default are read by load but have no block in that list. Each block repeats the same shape. If the value is non-null the block writes String.valueOf of it, otherwise it writes an empty string. That repetition is part of why the list is easy to let drift. So I want to collapse the repeated shape into one small private helper, setOptionalAttribute, which takes the element, the attribute name and a boxed value. It writes String.valueOf(value) when the value is present and an empty string when it is not. nameKey, length, required and dispOrder then go through it with exactly the output they produce today. readOnly, hidden and advanced are new and use it too.

The empty-string convention is safe for those attributes because load checks each of them with the same three-part test: null node, null value, or value equal to "". In every one of those cases except nameKey, load logs at debug and leaves the field untouched; an empty nameKey makes load warn and return false. Writing readOnly="" for an absent readOnly therefore reads back as absent, just as length="" already does.

identType and default need different treatment, and this is the main edge case. load does not apply the empty-string test to identType. An empty identType goes straight to Integer.valueOf and fails with a NumberFormatException that is logged as a warning. The default attribute is even more direct: load assigns getNodeValue to defaultValue with no check at all. Writing default="" for an absent default would come back as a default of the empty string, not as null. So both are written only when the field is non-null and left out otherwise. The existing comment in the writer says that absent values are written as empty strings rather than left out. That comment has to grow a sentence saying these two are the exception, and why.

The default value interacts with the enum children. When a default enum child sets defaultValue during load, defaultValue only takes the child's value if it was still null. The writer will now emit default="x" on the element, and it still emits the leading enum child with default="true". On reload, the attribute sets defaultValue to x first, so the child leaves it alone, and defaultEnumValue is still set from the child. Both fields come back as they were. Because the attribute is only written when non-null, an identifier with an explicit default that is not an enum value also keeps it. The existing comment that the default enum element comes before the sorted entries and is written again by the map loop stays true, because that part of the writer does not change.

An example makes the difference concrete. Take an identifier loaded from key="host", nameKey="3", type="string", identType="2", readOnly="true", hidden="TRUE", default="localhost". Today the written element carries key="host", nameKey="3", type="string", length="", required="", dispOrder="", enum="false". Loading that gives identType null, readOnly null, hidden null and defaultValue null. With the new writer the element also carries identType="2", readOnly="true", hidden="true", advanced="" and default="localhost". Loading it gives identType 2, readOnly true, hidden true, advanced null and defaultValue "localhost", matching the source.

A second example covers the absent case. An identifier with only key and nameKey set is written with readOnly="", hidden="" and advanced="", with no identType and no default attribute. Reloading it leaves all five fields null, with no warning logged. Writing identType="" would have produced exactly such a warning.

The second gap is how the element is produced. makeXMLElement builds a brand new document on every call, appends the root to it and returns the root. Its own javadoc tells callers to import the node before adding it to another document. A caller assembling a resource kind with many identifiers pays for a parser and a document per identifier and then copies each node. The natural fix, which the javadoc practically asks for, is an overload that takes the target Document and builds the element there without attaching it. The no-arg method keeps its behaviour: it still configures a parser, still returns null if that fails, and still appends the root to its fresh document before returning it. Its body simply delegates the element construction to the new overload.

I considered having the no-arg method keep all the attribute code and adding the overload as a copy. That would put two writers in the class that can drift apart exactly as the writer and reader already have. Delegation keeps one place that decides what an identifier looks like in XML.

The overload returns Element rather than Node, because callers building a document usually want to keep adding to it. The no-arg method keeps its Node return type so existing callers compile unchanged. The two methods differ in parameters, so there is no ambiguity. Attribute order inside an element carries no meaning in DOM, so inserting the new attributes among the existing ones changes nothing for readers. The enum attribute keeps its special case of writing "false" when enumerated is null, rather than going through the helper, because the helper would write an empty string there.

Beyond the writer, the class javadoc should say that the writer emits every attribute load reads, so the next attribute added to load has an obvious partner to update. The javadoc of makeXMLElement should point callers at the new overload instead of only telling them to import. Nothing in load changes, and neither do the enum child output, the getters and setters, or the serialised form of the class.

A test should pin down the round trip. Load an element carrying readOnly, hidden, advanced, identType and default, write it with makeXMLElement, load the result into a fresh instance, and compare all fields. A second case should write an identifier with those five fields null, check that the element has no identType or default attribute and has empty readOnly, hidden and advanced attributes, and check that reloading leaves the fields null. A third case should build two identifiers into one caller-supplied document with the overload and append both under a common parent without any import step.

@@ -19,7 +19,8 @@
 
 /**
  * Describes one resource identifier read from and written to XML. A null boxed field means the
- * attribute was not given.
+ * attribute was not given. makeXMLElement writes every attribute that load reads, so loading the
+ * written element gives back the same readOnly, hidden, advanced, identType and default values.
  */
 public class ResourceIdentifierDescribe implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -233,7 +234,8 @@
 	
 	/**
 	 * Builds a fresh document for each call and returns its root. A caller must import the node
-	 * before adding it to another document. Returns null if no parser can be configured.
+	 * before adding it to another document, or use makeXMLElement(Document) to build the element
+	 * in its own document directly. Returns null if no parser can be configured.
 	 */
 	public Node makeXMLElement() {
 		
@@ -247,36 +249,43 @@
 			return null;
 		}
 		doc = parser.newDocument();
-		Element root = null;
-		
+		Element root = makeXMLElement(doc);
+		
+		// Add the root element to the document
+		doc.appendChild(root);
+		
+		return root;
+	}
+	
+	/**
+	 * Builds the identifier element in the given document without attaching it, so the caller can
+	 * append it wherever it belongs. Every attribute that load reads is written.
+	 */
+	public Element makeXMLElement(Document doc) {
 		// Create the root element
-		root = doc.createElement("ResourceIdentifier");
+		Element root = doc.createElement("ResourceIdentifier");
 		
 		// Absent numeric and boolean values are written as empty strings rather than left out.
-		// load treats an empty string the same as an absent attribute.
+		// load treats an empty string the same as an absent attribute. identType and default are
+		// the exception and are left out when absent, because load would warn on an empty
+		// identType and would take an empty default as a real value.
 		root.setAttribute("key", key);
-		if (nameKey != null)
-			root.setAttribute("nameKey", String.valueOf(nameKey));
-		else
-			root.setAttribute("nameKey", "");
+		setOptionalAttribute(root, "nameKey", nameKey);
 		root.setAttribute("type", type);
 		
-		if (length != null) {
-			root.setAttribute("length", String.valueOf(length));
-		} else {
-			root.setAttribute("length", "");
-		}
-		
-		if (required != null) {
-			root.setAttribute("required", String.valueOf(required));
-		} else {
-			root.setAttribute("required", "");
-		}
-		
-		if (displayOrder != null) {
-			root.setAttribute("dispOrder", String.valueOf(displayOrder));
-		} else {
-			root.setAttribute("dispOrder", "");
+		if (identType != null) {
+			root.setAttribute("identType", String.valueOf(identType));
+		}
+		
+		setOptionalAttribute(root, "length", length);
+		setOptionalAttribute(root, "required", required);
+		setOptionalAttribute(root, "readOnly", readOnly);
+		setOptionalAttribute(root, "hidden", hidden);
+		setOptionalAttribute(root, "advanced", advanced);
+		setOptionalAttribute(root, "dispOrder", displayOrder);
+		
+		if (defaultValue != null) {
+			root.setAttribute("default", defaultValue);
 		}
 		
 		if (enumerated != null) {
@@ -305,10 +314,18 @@
 			}
 		}
 		
-		// Add the root element to the document
-		doc.appendChild(root);
-		
 		return root;
+	}
+	
+	/**
+	 * Writes value as text, or an empty string when it is null. load reads an empty string the
+	 * same as a missing attribute for every attribute written this way.
+	 */
+	private static void setOptionalAttribute(Element element, String name, Object value) {
+		if (value != null)
+			element.setAttribute(name, String.valueOf(value));
+		else
+			element.setAttribute(name, "");
 	}
 	
 	public Integer getDisplayOrder() {
